Every row in the question and answer picture lists has a record button, and the callback has a method for tapping it, but the button is hidden in every mode, so no screen can offer it. A screen should be able to choose, picture by picture, which rows show the record button, so that a teacher can start from exactly the pictures that need it. Lists in the "question_corrected" mode must keep it hidden whatever the screen chooses, and so must a list with no callback to receive the tap. Screens that choose nothing must look as they do today.

The row binding already has a place where the record button's visibility is decided. It compares `type` with "question_corrected" and then calls `setVisibility(View.GONE)` on `tvRecordVideo` in both branches. The comparison therefore has no effect: whatever mode string the adapter is built with, the button ends up gone. Meanwhile `QuestionAnswerAdapterCallback` still declares `onCorrectBtnClick(int position)`, and the comment below the branch says the listeners call the callback set through `setQuestionAnswerCallback`. The tap has somewhere to go, but nobody can make it.

The smallest thing I could do is turn the else branch into `View.VISIBLE`. That would restore a meaning to the comparison, but it would change existing screens. The preview fragment builds one adapter with its own `type` and a second one with an empty string, so the answer list would suddenly grow a button on every row. The present hidden state may well be deliberate for those lists, so showing the button has to be something a screen asks for.

The next candidate is a plain boolean on the adapter. That is safe by default but coarse, because it is all rows or none. The rows are separate pictures, and the tap callback already reports a single position, so the natural unit of choice is the row. I prefer a small interface, `RecordButtonFilter`, with one method that receives the position and the `CardPicsBean` and answers whether that row shows the button. A screen that wants every row simply returns true, so the boolean case is still covered.

I also considered adding another mode string next to "question_corrected". That would mix two questions, what kind of list this is and which rows offer recording, and it still could not distinguish one picture from another. The filter goes in through a setter, `setRecordButtonFilter`, in the same way the callback does. The constructor keeps its five parameters, and the existing construction calls go on compiling. I am also leaving `QuestionAnswerAdapterCallback` with its two methods, since a third abstract method there would break the anonymous implementation in the fragment.

The mode check should keep the meaning its position in the code suggests: a list of corrected questions never offers the button. I put that first in a private helper, `isRecordButtonShown`, so it wins over the filter and the filter is not even asked. The literal moves into a constant, `TYPE_QUESTION_CORRECTED`, with the same value, because callers pass that text through the public `type` and it must go on matching. The comment on `type` names `onCreateView` as the place of the test, so it has to be reworded.

There is one case that only matters once the button can appear. A tap goes to `questionAnswerAdapterCallback`, which is null until a screen sets it. While the button is always gone this cannot happen through the button, but a screen that sets a filter and forgets the callback would show a button whose tap ends in a null pointer exception. A button with no receiver has no use, so the helper treats a missing callback like a missing filter and answers false. I make no change to how picture taps behave, as that is a separate matter.

Some concrete rows. Take an adapter with type "" and no filter: at position 0 the present lines take the else branch and set `View.GONE`, and the new lines find a null filter and set `View.GONE` too. Now give it a callback and a filter that returns `position == 0`. Under the new lines row 0 gets `View.VISIBLE` and row 1 gets `View.GONE`. The present lines have no way to express that and leave both gone.

With type "question_corrected" and a filter that always returns true, the present lines take the first branch and hide the button, and the new lines return false from the mode check and hide it as well. With type "" and the same filter but no callback, the answer is again false. If the type is null, `TextUtils.equals` simply reports no match, so such a list is handled like any other list outside the corrected mode.

Rows are recycled, so visibility must be written on every bind in both directions. The single `setVisibility` call with a conditional value does that: a view that showed the button for one picture is set back to gone when it is reused for another. The filter is consulted only at bind time, so if a screen's answer for a picture changes later, the row has to be bound again before it shows. I state that in the setter's comment, because it is the one thing a caller could easily get wrong.

One point still has to be checked on a device. `ImageLoader.loadImageAdjustSize` receives `tvRecordVideo` just before the visibility is set, probably to fit the text views to the loaded picture. If it also touches visibility when loading finishes, it could override the filter's answer. The present code would have the same exposure with its hidden button, so I expect it only deals with size, and I keep the order of the two steps as it is.

A test should bind rows and pin the visibility of `tvRecordVideo`: gone with no filter, visible and gone by position with a selective filter and a callback set, gone for "question_corrected" even when the filter says yes, and gone when no callback is set. One more case should bind the same view first to a chosen row and then to one that is not, to confirm the button disappears. A last one can tap a visible button and expect `onCorrectBtnClick` with that row's position.

@@ -2,7 +2,8 @@
  * Shows a list of answer-card pictures, one row each, with a running number, and forwards taps on
  * a row's picture or its record button to a callback. Each row's picture URL is built from the
  * shared prefix, the item's picture path and the shared credentials string. The same callback
- * object is also registered as the base adapter's item click listener.
+ * object is also registered as the base adapter's item click listener. The record button is hidden
+ * unless the screen picks the rows that show it through setRecordButtonFilter.
  */
 package com.fenririo.app_teacher.ui.adapter.correcthome;
 
@@ -22,6 +23,11 @@
 
 public class QuestionAnswerAdapter extends DBSingleLayoutRecycleViewAdapter<CardPicsBean, ItemTextImagesBinding> {
     /**
+     * Mode in which the questions are already corrected; its rows never show the record button.
+     */
+    private static final String TYPE_QUESTION_CORRECTED="question_corrected";
+
+    /**
      * Text put in front of every picture path when the row URL is built; set once in the
      * constructor.
      */
@@ -32,9 +38,14 @@
     public String str_credentials_card="";
     private QuestionAnswerAdapterCallback questionAnswerAdapterCallback;
     /**
-     * Mode string; only the value "question_corrected" is tested, in onCreateView.
+     * Mode string; only the value "question_corrected" is tested, when a row decides whether to
+     * show its record button.
      */
     public String type="";
+    /**
+     * Picks the rows that show the record button; null means that no row shows it.
+     */
+    private RecordButtonFilter recordButtonFilter;
 
     public QuestionAnswerAdapter(final Context context, final List<CardPicsBean> dataList, String url_pre_card, String credentials_card, String type) {
         super(context, dataList);
@@ -56,11 +67,10 @@
         ImageLoader.loadImageAdjustSize(itemImageBinding.iv,
                 url,itemImageBinding.tvNum,itemImageBinding.tvRecordVideo);
 
-        if (TextUtils.equals(type,"question_corrected")){
-            itemImageBinding.tvRecordVideo.setVisibility(View.GONE);
-        }else {
-            itemImageBinding.tvRecordVideo.setVisibility(View.GONE);
-        }
+        // Set on every bind, in both directions, because the row view may have been used for
+        // another picture before.
+        itemImageBinding.tvRecordVideo.setVisibility(
+                isRecordButtonShown(position) ? View.VISIBLE : View.GONE);
 
         // Both listeners capture the position this row was bound with, and they call the callback
         // set through setQuestionAnswerCallback.
@@ -82,6 +92,21 @@
     }
 
     /**
+     * Tells whether the row at this position shows its record button.
+     */
+    private boolean isRecordButtonShown(int position) {
+        // The corrected mode wins over the filter.
+        if (TextUtils.equals(type,TYPE_QUESTION_CORRECTED)){
+            return false;
+        }
+        // Without a callback a tap on the button would have no receiver.
+        if (recordButtonFilter==null||questionAnswerAdapterCallback==null){
+            return false;
+        }
+        return recordButtonFilter.showRecordButton(position, getData().get(position));
+    }
+
+    /**
      * 进行题目批改
      * @param questionAnswerAdapterCallback
      */
@@ -90,6 +115,25 @@
         // as the base item listener and for the picture and button taps.
         setOnItemClickListener(questionAnswerAdapterCallback);//传递一个进来
         this.questionAnswerAdapterCallback=questionAnswerAdapterCallback;
+    }
+
+    /**
+     * Sets which rows show the record button. The filter is asked each time a row is bound, so
+     * rows already on screen follow a changed answer only after they are bound again. It has no
+     * effect in the "question_corrected" mode or while no callback is set.
+     * @param recordButtonFilter the filter, or null to hide the button in every row
+     */
+    public void setRecordButtonFilter(RecordButtonFilter recordButtonFilter){
+        this.recordButtonFilter=recordButtonFilter;
+    }
+
+    public interface RecordButtonFilter {
+        /**
+         * @param position     position of the row being bound
+         * @param cardPicsBean the picture shown in that row
+         * @return true to show the record button in that row
+         */
+        boolean showRecordButton(int position, CardPicsBean cardPicsBean);
     }
 
     public interface QuestionAnswerAdapterCallback extends SimpleRecycleViewAdapter.OnClickListener {
